Uploading a new avatar on the profile screen is all or nothing. While it runs, a progress dialog that cannot be canceled blocks the screen, and when it fails the chosen photo is forgotten, so the anchor has to shoot or pick it again. On a slow connection that hurts.

Anchors should be able to cancel a running upload and be told it was canceled. After a failure or a cancel, tapping the avatar should also offer sending the same image again, even if the screen was recreated meanwhile. No upload dialog should outlive the screen.

The avatar upload lives entirely inside onImagePicked. The path arrives as a parameter, becomes a local File, is wrapped into the two multipart parts and sent. Nothing keeps the path once the callback returns, so the image exists for this screen only as long as that one request does.

That is what makes a failure expensive. onError shows "上传失败" and dismisses the dialog, and the avatar menu then offers its usual two rows, "拍照" and "从手机相册". A photo just taken with the camera has to be taken again, although its file is probably still on disk.

The other half is the dialog. ProgressDialog.show is called with false for both of its last arguments, and the second of those makes it non-cancelable. A stalled request therefore holds the screen until the network layer gives up. Tellingly, showUploadingDialog already receives the Disposable of the upload and never uses it, so the handle needed for canceling is there and goes to waste.

I want one small piece of state for each half: the Disposable of the running upload, and the path of the last picked image that the server has not accepted. The path is set when an upload starts and cleared only in onNext. One rule then covers failure, cancel and interruption, and I don't need a separate flag for each way an upload can end.

The retry has to start an upload without going through the picker, so the request moves out of the callback into a method that takes a path. The callback hands over to it through runOnUiThread. That runs immediately when the picker answers on the main thread, and it still behaves if the picker ever answers from a worker. I can't tell from here which it does, and with this it doesn't matter.

Where doOnSubscribe sits in the chain matters more than it looks. Today it is above subscribeOn, so it runs on an io thread and hands out a Disposable for the upstream part only. Disposing that would stop the call, but a result already queued in observeOn could still reach onNext, and the anchor would see a success right after canceling. Placed after observeOn, the callback runs on the subscribing thread, which is now the main one, and disposing what it receives also discards whatever waits in that queue. The dialog can then be built directly, with no posting.

For the dialog I build a ProgressDialog by hand instead of using the static show, because a button has to be set before it is displayed. It gets a "取消" button, and the back key cancels as well. Touches outside are ignored, since losing an upload to a stray tap would be a new annoyance. The title and the empty message stay as they are.

Android delivers a dialog's cancel callback through a message, so a result can slip in between the key press and the listener. The cancel method therefore returns at once if no upload is recorded, and both result paths clear that record before they dismiss the dialog. If the result wins the race, the anchor sees only the result and no contradictory "已取消上传" toast after it.

The menu gets its third row, "重新上传", only when a path is pending and its file still exists. I put it last so that positions 0 and 1 keep their meaning. The listener currently sends every position other than 0 to the gallery, so position 2 needs its own branch, tied to the same retryPath value that decided whether the row was added. I considered opening the menu automatically after a failure, but the toast already reports it and the avatar is where the anchor will tap next, so I leave the popup out.

Take a picked image at /cache/a.jpg whose upload fails. Under the present lines the toast appears, the next tap shows two rows, and the only ways forward are a new photo or the gallery. Under the new lines the path stays pending, the next tap shows three rows, and choosing position 2 sends /cache/a.jpg again. If that attempt succeeds, the path becomes null and the tap after it shows two rows. If the file has been deleted in the meantime, File.exists is false and the menu also falls back to two rows.

Canceling the same upload halfway ends with the dialog gone, the old avatar still in the view and the path still pending. I keep the image on purpose here: canceling because the network is slow is at least as likely as canceling because the picture was wrong, and picking another image simply replaces the path. One limit remains. If the server has already stored the image when the request is dropped, this screen won't know, and the cached avatar stays the old one until something refreshes it. Sending it again settles that.

Recreation is the remaining way to lose the image. The path goes into the saved instance state and is read back in onCreate, so a rotation or a reclaimed process does not undo the promise. Since it is recorded when the upload starts, an upload cut off by the recreation is covered too. The present code dismisses the dialog only in onNext and onError, so an activity destroyed in the middle of an upload can leave its window behind. Disposing and dismissing in onDestroy closes that gap without relying on what lifecycle() does on its own.

Nothing changes for whoever opens the screen: the navigation code sets this class on an intent, and neither the class nor what it expects to be passed is different. uploadDialog and imagePicker remain readable as before. The request still carries the "type" part with anchor_cover and the "file" part declared as image/jpeg, and success still updates the view, then SessionManager, then posts the EventMarker.

A test should pin down the outcomes rather than the wiring. With a failing upload the menu has three rows and the last one sends the same file; after a success it has two. Canceling must dispose the request, dismiss the dialog and leave the avatar and the cached user alone, even when a response is already waiting for the main thread. Recreating the activity after a failure must still offer the third row, and destroying it during an upload must leave no dialog showing.

@@ -4,12 +4,14 @@
  * the LiveRoomInfo passed in the intent. Tapping the avatar offers camera or gallery through
  * ImagePicker, which receives forwarded activity results. A picked image is uploaded as multipart
  * while uploadDialog is shown, and the returned avatar is written to the view, to SessionManager
- * and announced with an EventBus post. Weekly statistics are fetched separately and shown as
- * formatted counts.
+ * and announced with an EventBus post. The upload can be canceled from that dialog, and an image
+ * the server has not accepted yet can be sent again from the avatar menu. Weekly statistics are
+ * fetched separately and shown as formatted counts.
  */
 package com.ralvalor.anchortool.activity
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -31,6 +33,7 @@
 import com.ralvalor.basic.util.ViewBackgroundHelper
 import com.ralvalor.live.bean.LiveRoomInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_my_profile.*
 import okhttp3.MediaType
@@ -47,10 +50,20 @@
     var imagePicker: ImagePicker? = null
         private set
     /**
-     * Assigned in showUploadingDialog and dismissed on upload success or error; it stays null
-     * until an upload has been subscribed.
+     * Assigned in showUploadingDialog and dismissed on upload success, error or cancel and when
+     * the activity is destroyed; it stays null until an upload has been subscribed.
      */
     var uploadDialog: ProgressDialog? = null
+    /**
+     * The running avatar upload, or null when there is none. Used on the main thread only.
+     */
+    private var uploadDisposable: Disposable? = null
+    /**
+     * Path of the last picked image until the server accepts it, so that a failed, canceled or
+     * interrupted upload can be repeated without picking the image again.
+     */
+    private var pendingAvatarPath: String? = null
+
     override fun isStatusBarLightMode(): Boolean {
         return false
     }
@@ -62,6 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_profile)
+        pendingAvatarPath = savedInstanceState?.getString(STATE_PENDING_AVATAR)
         iv_back.setOnClickListener { finish() }
 
         ViewBackgroundHelper.setRoundedBackground(cl_income, R.drawable.bg_my_profile_income,
@@ -106,46 +120,8 @@
 
         imagePicker?.setCallback(object : ImagePicker.ImagePickCallback {
             override fun onImagePicked(imagePath: String) {
-                val file = File(imagePath)
-                // The upload sends two form parts: "type" with the value anchor_cover, and "file"
-                // with the image bytes under the file's own name. The file is declared as
-                // image/jpeg whatever its real format.
-                val fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
-                val type = MultipartBody.Part.createFormData("type", "anchor_cover")
-                val filePart = MultipartBody.Part.createFormData("file", file.name, fileBody)
-                // The network call runs on the io scheduler and results come back on the main
-                // thread. Because doOnSubscribe sits above subscribeOn, its callback runs on an io
-                // thread, which is why showUploadingDialog posts its work to the UI thread.
-                AppApiFactory.create().uploadAvatar(type, filePart)
-                        // show the progress dialog as soon as the upload is subscribed
-                        .doOnSubscribe { showUploadingDialog(it) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(lifecycle())
-                        .subscribe(object : ApiSubscriber<JSONObject>() {
-                            override fun onNext(t: JSONObject) {
-                                super.onNext(t)
-                                showToast("上传成功")
-                                // The returned "show" value updates both the visible avatar and
-                                // the cached user, so screens reading SessionManager see the new
-                                // image.
-                                val show = t.optString("show")
-                                fi_avatar.setImageURI(show)
-                                SessionManager.getInstance().updateAvatar(show)
-                                uploadDialog?.dismiss()
-                                // Posted after the cached avatar is updated, so receivers reading
-                                // SessionManager get the new value.
-                                EventBus.getDefault().post(EventMarker())
-                            }
-
-                            // The dialog is closed on failure as well, so a failed upload does not
-                            // leave the non-cancelable progress dialog on screen.
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                showToast("上传失败")
-                                uploadDialog?.dismiss()
-                            }
-                        })
+                // The upload state belongs to the main thread, whichever thread the picker uses.
+                runOnUiThread { startAvatarUpload(imagePath) }
             }
         })
 
@@ -153,13 +129,22 @@
         // MyIncomeActivity.
         fi_avatar.setOnClickListener {
             val bottomDialog = BottomDialog(this)
+            // The retry row is offered only while the pending image is still on disk.
+            val retryPath = pendingAvatarPath?.takeIf { File(it).exists() }
+            val rows = mutableListOf("拍照", "从手机相册")
+            if (retryPath != null) {
+                rows.add("重新上传")
+            }
             bottomDialog.setTitle("上传头像")
-                    .setData(arrayOf("拍照", "从手机相册").asList())
+                    .setData(rows)
                     .setListener(object : HeaderFooterAdapter.OnItemClickListener {
                         override fun onItemClick(pos: Int) {
-                            // Row 0 takes a photo; any other row opens the gallery.
+                            // Row 0 takes a photo, row 2 repeats the pending upload; any other row
+                            // opens the gallery.
                             if (pos == 0) {
                                 imagePicker?.takePhoto()
+                            } else if (pos == 2 && retryPath != null) {
+                                startAvatarUpload(retryPath)
                             } else {
                                 imagePicker?.pickFromGallery()
                             }
@@ -200,6 +185,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         imagePicker?.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath)
+    }
+
+    /**
+     * An upload still running ends with the screen, and its dialog must not outlive the window.
+     */
+    override fun onDestroy() {
+        uploadDisposable?.dispose()
+        finishUpload()
+        super.onDestroy()
     }
 
 
@@ -220,12 +219,78 @@
                 })
     }
 
-    private fun showUploadingDialog(disposable: io.reactivex.disposables.Disposable) {
-        // The caller runs on the thread where the upload is subscribed, which is off the main
-        // thread, so creating the dialog is posted to the UI thread.
-        runOnUiThread {
-            uploadDialog = ProgressDialog.show(this, "头像上传中", "", false, false)
-        }
+    /**
+     * Uploads the image at imagePath, either freshly picked or pending from an earlier attempt.
+     * Must be called on the main thread.
+     */
+    private fun startAvatarUpload(imagePath: String) {
+        pendingAvatarPath = imagePath
+        val file = File(imagePath)
+        // The upload sends two form parts: "type" with the value anchor_cover, and "file" with the
+        // image bytes under the file's own name. The file is declared as image/jpeg whatever its
+        // real format.
+        val fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        val type = MultipartBody.Part.createFormData("type", "anchor_cover")
+        val filePart = MultipartBody.Part.createFormData("file", file.name, fileBody)
+        AppApiFactory.create().uploadAvatar(type, filePart)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn the callback runs on the calling main thread, and disposing what
+                // it receives also drops a result that is already waiting for delivery.
+                .doOnSubscribe { showUploadingDialog(it) }
+                .compose(lifecycle())
+                .subscribe(object : ApiSubscriber<JSONObject>() {
+                    override fun onNext(t: JSONObject) {
+                        super.onNext(t)
+                        showToast("上传成功")
+                        pendingAvatarPath = null
+                        // The returned "show" value updates both the visible avatar and the cached
+                        // user, so screens reading SessionManager see the new image.
+                        val show = t.optString("show")
+                        fi_avatar.setImageURI(show)
+                        SessionManager.getInstance().updateAvatar(show)
+                        finishUpload()
+                        // Posted after the cached avatar is updated, so receivers reading
+                        // SessionManager get the new value.
+                        EventBus.getDefault().post(EventMarker())
+                    }
+
+                    // The image stays pending, so the avatar menu offers to send it again.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        showToast("上传失败")
+                        finishUpload()
+                    }
+                })
+    }
+
+    private fun finishUpload() {
+        uploadDisposable = null
+        uploadDialog?.dismiss()
+    }
+
+    /**
+     * Does nothing once the upload has ended, because the dialog reports a cancel through a message
+     * that can arrive after the result.
+     */
+    private fun cancelUpload() {
+        val upload = uploadDisposable ?: return
+        upload.dispose()
+        finishUpload()
+        showToast("已取消上传")
+    }
+
+    private fun showUploadingDialog(disposable: Disposable) {
+        uploadDisposable = disposable
+        val dialog = ProgressDialog(this)
+        dialog.setTitle("头像上传中")
+        dialog.setMessage("")
+        // The button and the back key cancel the upload; a stray touch outside does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ -> cancelUpload() }
+        dialog.setOnCancelListener { cancelUpload() }
+        dialog.show()
+        uploadDialog = dialog
     }
 
     /**
@@ -243,4 +308,8 @@
         tv_guard_count.text = NumberUtil.formatCount(incrguard)
         tv_total_fans_count.text = NumberUtil.formatCount(totalfans)
     }
+
+    private companion object {
+        const val STATE_PENDING_AVATAR = "pendingAvatarPath"
+    }
 }
